The drop-down field can only be opened by touch. With a hardware keyboard, Enter, Space or the D-pad centre key does not open the list, and typed characters change the field's text without selecting an item. Screen readers meet an ordinary text field that their click action does not open.

Make the field fully usable without touch. Those keys and the accessibility click should open the list, and typing should start a search where search is enabled. The text must not be editable directly, and screen readers should hear a drop-down and its name. Touch behaviour stays the same.

In addView the layout turns its EditText child into a trigger for the drop-down. It hides the cursor, sets showSoftInputOnFocus to false and installs a DropDownTouchListener. The comment above that listener claims to capture any click or touch, but a touch listener only receives touch events. Key events and accessibility actions take other paths through a View, and nothing here handles either of them.

The second half of the problem is that showSoftInputOnFocus only concerns the soft keyboard. The child is still a normal EditText with a key listener, so a hardware keyboard can type into it, and a paste can reach it too. Such text has no connection to the adapter's selection. If the field shows "North" and the user presses the K key, the letter goes into the text while the selected item stays what it was. The screen then shows a value that the form does not hold.

This matters because the control appears on real forms. The mailing address screen fills four of these drop-downs, for region, district, locality type and street type, so a user without touch is stuck there several times over.

For the text itself, I set keyListener to null on the child. This makes the platform treat the field as non-editable for keys, input methods and paste at once, whereas swallowing individual characters in a key listener would miss text that an input method commits through an input connection. The EditText keeps its movement method, so it stays focusable and can still be reached with Tab. Setting the text from code is unaffected, which callers depend on when they supply a default item.

For opening, the obvious candidate is an OnClickListener that calls showDropDown. I decide against it because the touch listener already calls showDropDown, and depending on what it returns, a tap could then also produce a click and run the method twice. A click listener would not cover Enter reliably either, since TextView gives that key its own meaning. A key listener together with an accessibility delegate covers exactly the two missing paths and leaves the touch path alone.

The opening keys are D-pad centre, Enter, numpad Enter and Space. They act on release, as a View does for a click, so the release is not delivered to the newly opened window. I also require the press to have started on this field, and pressedKeyCode records that. Without this check, an Enter press that moves focus here from a previous field could open the list when the key comes up. Held keys send ACTION_DOWN with a repeatCount above zero, and those repeats do not count as a press. A cancelled release does not open anything.

As an example, take Enter on a focused, enabled field. Today neither the press nor the release reaches the touch listener, so the list stays closed. With the new handling, ACTION_DOWN with repeatCount 0 stores KEYCODE_ENTER, and ACTION_UP finds the same code, resets the field to KEYCODE_UNKNOWN and calls showDropDown. If only the ACTION_UP arrives, pressedKeyCode is still KEYCODE_UNKNOWN and nothing opens, although the key is consumed. One noticeable consequence is that Enter on this field no longer moves focus onward, which is right for a control that opens a list.

Once the text cannot be typed into, letters need a sensible meaning. When searchEnabled is true, a printable key starts a search. This reuses query and showDropDown, because showDropDown already puts query into the search field each time it runs. When search is disabled, the key is left unhandled and passes on, and the null keyListener keeps it out of the text.

Suppose the list is closed and query still holds "old" from an earlier search. Pressing K gives a unicodeChar of 107, so query becomes "k", the list opens with "k" in the search field, and the cursor goes after it. Replacing the earlier text is deliberate, since typing on a closed field begins a new search. If Y arrives at the field before the new window has taken focus, the dialog is already showing, so query becomes "ky" instead of losing the first letter.

Some keys must not start a search. Shift and the arrows have a unicodeChar of 0, and Tab yields a control character, so both checks in startSearch reject them. Dead keys carry the combining accent flag, which makes the value negative, so the test for a value above zero excludes them too. Combinations with Ctrl or Meta are passed on, so that application shortcuts keep working.

For screen readers, I extend TextInputLayout's own AccessibilityDelegate instead of writing one from scratch. That delegate already supplies things such as the hint and the error to the node, and replacing it with a plain delegate would lose them. After the superclass call, the node reports the Spinner class name and is no longer editable, so it is announced as a drop-down. It offers an expand action while the field is enabled and withdraws the set-text action. The delegate must be installed after super.addView, because TextInputLayout installs its default one when it adopts the EditText; the existing position in addView satisfies that.

Both ACTION_CLICK and ACTION_EXPAND call showDropDown, but only for an enabled host. A View skips its OnKeyListener when it is disabled, so the key path needs no such check, whereas the delegate has to ask itself. ACTION_SET_TEXT is refused outright, because otherwise a service could still bring in the mismatch between text and selection that the null keyListener prevents.

The opened window also needs a name, or a screen reader user with several such fields cannot tell which list has appeared. I set the dialog title from the layout's hint. This happens each time the drop-down opens, not once at creation, because the dialog is kept and the hint may change in between. A BottomSheetDialog does not draw a title bar, so the sheet looks the same as before.

Tests should pin down that a press and release of each opening key shows the dialog, while a release alone does not. They should check that K leaves the field's text unchanged in both search modes and sets query to "k" only when search is enabled, and that a second key while the dialog is showing extends it. On the accessibility side, ACTION_CLICK should open an enabled field and return false on a disabled one, and the node should report Spinner and not be editable. It is also worth checking that DropDownTouchListener does not rely on the child having a key listener, though that is probably not the case.

@@ -1,12 +1,17 @@
 package com.welvivio.core_ui.views.drop_down
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Spinner
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.views.SpacingItemDecoration
@@ -19,6 +24,10 @@
 /**
  * Text Input Layout with drop-down. Should be provided with items,
  * which can be set via [setDropDownItems]
+ *
+ * The drop-down opens on touch, on Enter, Space or the D-pad centre key, and on the click or
+ * expand action of an accessibility service. With search enabled, typing on the field starts a
+ * search.
  *
  * @param Item type of the items
  * @property searchEnabled value indicating whether it should display
@@ -47,6 +56,11 @@
      */
     private var dropDownDialog: BottomSheetDialog? = null
     private var onItemSelectedListener: ((Item) -> Unit)? = null
+
+    /**
+     * Opening key that went down on the field and has not come up yet.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Last search text. It is saved with instance state and reapplied as a filter whenever items
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Hides the cursor and the soft keyboard of the [EditText] child and captures touches on it
+     * Hides the cursor and the soft keyboard of the [EditText] child, makes its text read-only for
+     * the user and captures touches, keys and accessibility actions on it
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         super.addView(child, params)
@@ -84,9 +99,16 @@
                 isCursorVisible = false
                 // Without a cursor or keyboard the field only acts as a trigger for the drop-down.
                 showSoftInputOnFocus = false
-
-                // Capturing any click or touch to the [EditText]
+                // Hardware keys, input methods and paste must not change the text either.
+                keyListener = null
+
+                // Capturing any touch to the [EditText]
                 setOnTouchListener(DropDownTouchListener(this@YasnoDropDownInputLayout, editText))
+                // Keys and accessibility actions never reach the touch listener.
+                setOnKeyListener { _, _, event -> onFieldKeyEvent(event) }
+                setTextInputAccessibilityDelegate(
+                    DropDownAccessibilityDelegate(this@YasnoDropDownInputLayout)
+                )
             }
         }
     }
@@ -211,6 +233,8 @@
             R.id.recyclerView
         )
 
+        // Names the window after the field for screen readers. The hint may change between openings.
+        dropDownDialog?.setTitle(hint)
         // Restores the saved search text in the search field each time the drop-down opens.
         searchTextInput?.editText?.setText(query)
         recyclerView?.scrollToPosition(0)
@@ -223,6 +247,89 @@
         }
     }
 
+    /**
+     * Handles a hardware key on the focused field. Returns true when the key is consumed.
+     */
+    private fun onFieldKeyEvent(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> {
+            onOpeningKeyEvent(event)
+            true
+        }
+        else -> searchEnabled && startSearch(event)
+    }
+
+    /**
+     * Opens the drop-down on release, and only if the same key was also pressed on this field.
+     */
+    private fun onOpeningKeyEvent(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeyCode = event.keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = pressedKeyCode == event.keyCode
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (pressedHere && !event.isCanceled) {
+                showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Opens the drop-down with the typed character as the search text. Returns false when the
+     * event does not type a character.
+     */
+    private fun startSearch(event: KeyEvent): Boolean {
+        val char = event.unicodeChar
+        // Dead keys carry the combining accent flag, which makes the value negative.
+        val isPrintable = char > 0 && !Character.isISOControl(char)
+        if (event.action != KeyEvent.ACTION_DOWN || !isPrintable) return false
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val typed = String(Character.toChars(char))
+        // Keys that arrive before the drop-down takes the focus continue the same search.
+        query = if (dropDownDialog?.isShowing == true) query.orEmpty() + typed else typed
+        showDropDown()
+        dropDownDialog?.findViewById<TextInputLayout>(
+            R.id.text_input_search_layout
+        )?.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        return true
+    }
+
+    /**
+     * Presents the field to accessibility services as a drop-down instead of a text field.
+     */
+    private class DropDownAccessibilityDelegate(
+        private val dropDownLayout: YasnoDropDownInputLayout<*>
+    ) : TextInputLayout.AccessibilityDelegate(dropDownLayout) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_SET_TEXT)
+            if (host.isEnabled) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    if (host.isEnabled) dropDownLayout.showDropDown()
+                    host.isEnabled
+                }
+                // Only a selection may change the text.
+                AccessibilityNodeInfoCompat.ACTION_SET_TEXT -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
